The check for whether the main activity is running applies the same rule twice, once for each way of listing tasks: skip incomplete entries, then compare class names. The copies can drift apart, and the newer-platform one asks for the same task's info again and again. State the rule once and read each task's info once. Answers must stay the same, because the messaging service branches on them.

Both loops in isMainActivityRunning answer the same question about each task: is its base activity MainActivity? Each does it with a long guard that ends in continue, followed by a comparison of MainActivity's canonical name with the base activity's class name. The only real difference is where the base activity comes from. In the AppTask loop it sits behind getTaskInfo(), while in the RunningTaskInfo loop it is a field of the task itself. Anyone who adjusts the matching rule has to remember both copies, and a miss would make the answer depend on the platform version.

The AppTask loop has a second awkwardness. For a complete task it calls getTaskInfo() four times, three in the guard and once in the comparison. The guard therefore checks one result and the comparison dereferences another. Nothing in the loop ties those results together, so the null checks only protect the later call if the answer does not change in between. Holding the info in a local makes the checked object and the used object the same one.

The shared part starts at the base activity, so I want a small private method, isMainActivity, that takes a ComponentName and returns whether it names MainActivity. Each loop keeps only its own null handling for the task, plus the info in the AppTask case. I considered collecting the base activities from both branches into one list and looping once, but that builds a list only to throw it away and loses the early return. Passing the task itself to the method does not work, since AppTask and RunningTaskInfo are different types. The method needs an import of ComponentName and nothing else new.

The separate check for a null class name can go, because equalsIgnoreCase returns false for a null argument, which is the same outcome as skipping the task. The null check on the base activity has to stay, as getClassName() is called on it. Take a task whose base activity has MainActivity's canonical name written all in lower case: the present lines return true, and so do the new ones, because the comparison still ignores case. Take a task whose info is present but whose baseActivity is null: today the guard continues to the next task, and with the new lines isMainActivity returns false and the loop moves on in the same way. If no later task matches, both end at the final return false.

The public method keeps its name, parameter and Boolean return type, so the messaging service, which passes itself as the context and uses the result directly in an if, needs no change. A test should pin down, for both branches, a matching task, a match that differs only in case, a null base activity placed before a matching task, and a list with no match. For the AppTask branch it is also worth asserting that getTaskInfo() is asked once per task.

@@ -5,6 +5,7 @@
 package it.qualebex.qualebex.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import it.qualebex.qualebex.ui.activities.MainActivity;
@@ -43,13 +44,10 @@
 
             for(ActivityManager.AppTask task : tasks) {
 
-                // A task lacking info, a base activity or a class name is skipped, so the check
-                // never dereferences null.
-                if(task == null || task.getTaskInfo() == null || task.getTaskInfo().baseActivity == null || task.getTaskInfo().baseActivity.getClassName() == null) {
-                    continue;
-                }
+                // The info is read once, so the object checked for null is the one used below.
+                ActivityManager.RecentTaskInfo taskInfo = (task == null) ? null : task.getTaskInfo();
 
-                if(MainActivity.class.getCanonicalName().equalsIgnoreCase(task.getTaskInfo().baseActivity.getClassName())) {
+                if(taskInfo != null && isMainActivity(taskInfo.baseActivity)) {
                     return true;
                 }
             }
@@ -63,11 +61,7 @@
 
             for(ActivityManager.RunningTaskInfo task : tasks) {
 
-                if(task == null || task.baseActivity == null || task.baseActivity.getClassName() == null) {
-                    continue;
-                }
-
-                if(MainActivity.class.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName())) {
+                if(task != null && isMainActivity(task.baseActivity)) {
                     return true;
                 }
             }
@@ -76,4 +70,19 @@
         // Reached when no task's base activity matched, including when the task list is empty.
         return false;
     }
+
+    /**
+     *
+     * Check if a task's base activity is QualeBex main activity
+     *
+     * @param baseActivity Base activity of the task, may be null
+     * @return True if the class names match, ignoring case
+     */
+
+    private static boolean isMainActivity(ComponentName baseActivity) {
+
+        // equalsIgnoreCase returns false for a null class name, so only the component is checked.
+        return baseActivity != null
+                && MainActivity.class.getCanonicalName().equalsIgnoreCase(baseActivity.getClassName());
+    }
 }
